The date dialog on the search screen always opens on today's date. After searching one day, a user who wants that day or a nearby one has to scroll the picker back again every time. The dialog should reopen on the date last confirmed while this screen is open.

Right now `showDate` builds a fresh `DatePicker` each time the date button is tapped. It never sets a date on it, so the picker starts on the current day. The positive button reads `getYear`, `getMonth` and `getDayOfMonth` into locals and uses them to build the `date` parameter for a refresh search. After that the values are gone. The activity keeps only `isDateSelect`, which says a date was picked but not which one.

The fix is to keep the confirmed year, month and day in three int fields and call `datePicker.updateDate` before the dialog is shown. `updateDate` takes the same zero-based month that `getMonth` returns, so the values can be stored and fed back unchanged. I could try to recover the date from `params` instead, since it holds `&date=` after a date search. But that value comes from `MyTools.getTime`, whose format I don't want to reverse. It also gets replaced as soon as a title search runs. Plain fields are simpler and keep the last picked date even after a title search in between.

Edge cases: before any date is confirmed, the picker should keep today's date. So `selYear` starts at -1 and `updateDate` runs only when it is zero or more. Pressing Cancel leaves the fields as they are, so the previous choice is kept. The fields are stored only in the positive button, next to `isDateSelect = true`. The search itself does not change: the parameters sent and the refresh behaviour stay the same. A test should check two things. Confirming 2024-03-05 and reopening the dialog shows year 2024, month 2, day 5. A first open with no earlier choice shows the current date.

For example, suppose the user confirms 5 March 2024 and taps the date button again. Today the picker shows the current day. With the change it shows 5 March 2024, and confirming it again sends the same `typeid=…&date=…` request as before.

@@ -67,6 +67,8 @@
 	private static int topBarHeight;
 	private RelativeLayout topbar;
 	private boolean isDateSelect;
+	/** Date last confirmed in the date dialog (month is 0-based); selYear is -1 until one is picked. */
+	private int selYear = -1, selMonth, selDay;
 	
 	private ProgressBar progressBar;
 	private TextView searchTitle,search_et;
@@ -380,6 +382,10 @@
     	
 		builder.setTitle("选择日期");
 		final DatePicker datePicker = new DatePicker(this);
+		// Reopen on the last confirmed date instead of today.
+		if (selYear >= 0) {
+			datePicker.updateDate(selYear, selMonth, selDay);
+		}
 	    builder.setView(datePicker);	    
 	    builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
@@ -413,6 +419,10 @@
 						//加载数据
 						searchAnn(params,"refresh");
 						isDateSelect = true;
+						// Remember the choice for the next time the dialog opens.
+						selYear = year;
+						selMonth = month;
+						selDay = day;
 					}
 				});
 		builder.setNegativeButton("取消", null);
